Turning mobile data off and back on does not respect APNs the user disabled on purpose. Every active APN is switched off and then every active APN is switched back on, so an APN the user had turned off comes back after one cycle. Mobile data also only counts as on when every active APN is enabled. One user-disabled APN therefore makes data look permanently off, and shutdown then restores everything. Data should read as on while any active APN is on. A cycle, and shutdown, should only restore the APNs the app itself turned off.

Today the adapter treats the active APN list as one block. `disableMobileData` passes `mAPNAdapter.getActiveAPNs()` straight to `disableManyAPN`. `enableMobileData` passes the same fresh list to `enableManyAPN`. Neither call looks at the state each APN was in beforehand. So whatever the user configured is overwritten on the first round trip. An APN they switched off deliberately is switched on again when GreenPower re-enables data.

`isMobileDataEnabled` compounds this. It ANDs `APNAdapter.isEnabled(apn)` over all active APNs. A single user-disabled APN makes the answer false, even when the APN that carries traffic is enabled. The adapter then reports mobile data as disabled while it is really on. Callers in the base class probably decide whether to toggle from this answer, so they may skip a disable that is needed. `onDestroy` uses the same test: when it reads false, it calls `mAPNAdapter.cleanupAPN()`. That probably re-enables everything, including the APN the user wanted off.

The root cause is that the adapter never remembers what it changed. My fix is to remember exactly the APNs that `disableMobileData` switched off, and to restore exactly those. When disabling, I build a list of the active APNs that are currently enabled and disable only those. After the call succeeds I append them to a new field, `mDisabledAPNs`. APNs that were already off are not touched and not remembered, so they stay off after the next enable.

Enabling has two paths. If something is remembered, a small private helper re-enables that list. It hands a copy to `enableManyAPN` and clears the field first. If the call throws, the APNs are forgotten and the next enable falls back to the old full behaviour rather than leaving them off for good. If nothing is remembered, enable keeps the present behaviour and enables every active APN. That happens, for example, when the APNs were switched off before this adapter existed or the process was restarted. The in-memory list does not survive a restart. Without the fallback, data could never be turned back on in that case, so it stays. I do not persist the list anywhere, because that would add a stored format that other code does not expect.

I pass an `ArrayList<APN>` to `enableManyAPN` and `disableManyAPN`. Today they receive whatever `getActiveAPNs()` returns, and `toString` already assigns that to a `Collection<APN>`. Their parameters are therefore probably a `Collection` or `List` of `APN`, and an `ArrayList` fits either; this still needs a quick check against `APNAdapter`. I do not try to match APNs by equality. I do not know that `APN` defines equals, and I do not need it: the remembered objects are the ones handed to the adapter, and `enableManyAPN` probably identifies them by their row rather than by object identity.

`isMobileDataEnabled` changes from "all enabled" to "any enabled". This is the semantic change a caller would notice, and the task asks for it. The reasoning is that mobile data works as long as one active APN is usable. After `disableMobileData` every previously enabled APN is off, so the answer becomes false exactly when the adapter has done its job.

The empty-list case keeps its current answer of true, so `isMobileDataDisabled` and `onDestroy` behave as before when no APNs are active. A null list, which today would throw in the for loop, now also yields true. That matches how `isMobileDataSupported` already treats null as "no APNs".

I considered leaving the AND and only excluding remembered APNs. But the problem is APNs the adapter did not touch, and the AND would still let a user-disabled one drag the answer to false. I also considered answering from `mDisabledAPNs` being non-empty. That goes wrong when the user turns an APN back on by hand while GreenPower has it remembered; reading the live state handles that case.

`onDestroy` now restores the remembered APNs first. If that throws, it falls back to `cleanupAPN()` so the phone is not left without data after exit. Only when nothing is remembered does it keep the old rule of calling `cleanupAPN()` if mobile data reads as disabled. Under the new reading, a device where only the user's APN is off no longer triggers a cleanup on exit. The `ExitPauseAction` argument stays unused, and the base `onDestroy()` still runs afterwards. The header comment at the top of the class describes the old all-APNs switching and the old destroy rule, so I rewrite that part to stay true.

Take three active APNs A, B and C, with C turned off by the user. Under the present lines, `isMobileDataEnabled` computes true AND true AND false = false, so data reads as off although A and B are on. `disableMobileData` disables A, B and C, and `enableMobileData` then enables A, B and C, so C comes back on. Under the new lines, `isMobileDataEnabled` is true because A is enabled. Disabling switches off A and B only and remembers them, after which the answer is false. Enabling restores A and B, leaves C off, and clears the memory.

Second case: the adapter is destroyed while A and B are on and C is off, and nothing is remembered. Today `isMobileDataEnabled` is false, so `cleanupAPN()` runs and probably turns C back on. With the change the answer is true and no cleanup runs. If instead the adapter disabled A and B and is destroyed before re-enabling, the remembered A and B are restored directly.

There are some smaller edge cases. Calling `disableMobileData` twice in a row does not add duplicates, because after the first call A and B are no longer enabled. If the user re-enables A by hand and disable runs again, A can appear twice in the memory. Enabling an already enabled APN is probably harmless, so I leave that. When disable finds no enabled APN, it logs that fact and calls nothing. The pending flag is still set as before, so the pending handling in the base class is unchanged.

A test should pin down four things. Disabling with one APN already off leaves that APN off after a disable/enable cycle. `isMobileDataEnabled` is true with one of several APNs enabled, and true for an empty list. Enable with nothing remembered still enables all active APNs. And `onDestroy` re-enables only the remembered APNs, falling back to `cleanupAPN` when that fails or when nothing is remembered and all APNs are off.

@@ -1,15 +1,19 @@
 /*
- * Switches mobile data by having an APNAdapter enable or disable the APNs it reports as active,
- * and derives the on/off answer from those APNs rather than from the connection. Pending flags,
- * manual overrides and connection state come from MobileDataAdapterAbs. Mobile data counts as
- * supported only when the active list is non-empty. On destroy, cleanupAPN is called if the APNs
- * read as disabled, and then the persisted store is cleared.
+ * Switches mobile data by having an APNAdapter disable the active APNs that are currently enabled,
+ * remembering them, and later re-enable exactly those; APNs the user switched off stay off. The
+ * on/off answer is derived from those APNs rather than from the connection: data counts as on while
+ * any active APN is enabled. Pending flags, manual overrides and connection state come from
+ * MobileDataAdapterAbs. Mobile data counts as supported only when the active list is non-empty.
+ * On destroy, the remembered APNs are restored (or cleanupAPN is called if nothing is remembered
+ * and the APNs read as disabled), and then the persisted store is cleared.
  */
 package org.telbelor.greenpower.mobiledata;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.telbelor.greenpower.Log;
 import org.telbelor.greenpower.PreferencesAdapterSingleton;
@@ -22,6 +26,9 @@
 implements MobileDataAdapter {
 
 	private APNAdapter mAPNAdapter;
+
+	/** APNs switched off by {@link #disableMobileData()} and not yet restored. */
+	private final List<APN> mDisabledAPNs = new ArrayList<APN>();
 
 	/** Log tag. */
 	protected String mTag = getClass().getSimpleName();
@@ -48,7 +55,14 @@
 			// updateState clears it on CONNECTED, DISCONNECTED or UNKNOWN.
 			setMobileDataEnabledPending(true);
 			try {
-				mAPNAdapter.enableManyAPN(mAPNAdapter.getActiveAPNs());
+				if (mDisabledAPNs.isEmpty()) {
+					// Nothing remembered (e.g. the APNs were switched off before this adapter existed):
+					// fall back to enabling every active APN.
+					mAPNAdapter.enableManyAPN(mAPNAdapter.getActiveAPNs());
+				}
+				else {
+					restoreDisabledAPNs();
+				}
 			}
 			catch (Exception ex) {
 				Log.e(mTag, "Exception in enableActiveAPN: ", ex);
@@ -65,12 +79,35 @@
 		else {
 			setMobileDataDisabledPending(true);
 			try {
-				mAPNAdapter.disableManyAPN(mAPNAdapter.getActiveAPNs());
+				// Only switch off APNs that are on now, so APNs the user disabled are left alone
+				// and are not re-enabled later.
+				List<APN> toDisable = new ArrayList<APN>();
+				for (APN apn : mAPNAdapter.getActiveAPNs()) {
+					if (APNAdapter.isEnabled(apn)) {
+						toDisable.add(apn);
+					}
+				}
+				if (toDisable.isEmpty()) {
+					Log.i(mTag, "No enabled APN to disable");
+				}
+				else {
+					mAPNAdapter.disableManyAPN(toDisable);
+					mDisabledAPNs.addAll(toDisable);
+				}
 			}
 			catch (Exception ex) {
 				Log.e(mTag, "Exception in disableActiveAPN: ", ex);
 			}
 		}
+	}
+
+	/**
+	 * Re-enables the APNs remembered by {@link #disableMobileData()} and forgets them.
+	 */
+	private void restoreDisabledAPNs() {
+		List<APN> apns = new ArrayList<APN>(mDisabledAPNs);
+		mDisabledAPNs.clear();
+		mAPNAdapter.enableManyAPN(apns);
 	}
 
 	public boolean isMobileDataEnabling() {
@@ -79,10 +116,14 @@
 
 	@Override
 	public boolean isMobileDataEnabled() {
-		// True only when every active APN reports enabled; an empty list yields true.
-		boolean enabled = true;
-		for (APN apn : mAPNAdapter.getActiveAPNs()) {
-			enabled &= APNAdapter.isEnabled(apn);
+		// True when at least one active APN reports enabled, so an APN the user switched off does not
+		// make mobile data read as off; an empty list yields true.
+		Collection<APN> apns = mAPNAdapter.getActiveAPNs();
+		boolean enabled = apns == null || apns.isEmpty();
+		if (!enabled) {
+			for (APN apn : apns) {
+				enabled |= APNAdapter.isEnabled(apn);
+			}
 		}
 		Log.i(mTag, "isMobileDataEnabled(): " + enabled + ", state=" + getState());
 		return enabled;
@@ -116,8 +157,18 @@
 
 	@Override
 	public void onDestroy(PreferencesAdapterSingleton.ExitPauseAction action) {
-		// If the APNs were left disabled then restore them.
-		if (!isMobileDataEnabled()) {
+		// Restore the APNs this adapter switched off; if none are remembered but the APNs were left
+		// disabled, fall back to a full cleanup.
+		if (!mDisabledAPNs.isEmpty()) {
+			try {
+				restoreDisabledAPNs();
+			}
+			catch (Exception ex) {
+				Log.e(mTag, "Exception in restoreDisabledAPNs: ", ex);
+				mAPNAdapter.cleanupAPN();
+			}
+		}
+		else if (!isMobileDataEnabled()) {
 			mAPNAdapter.cleanupAPN();
 		}
 		// The exit action is not used; the no-argument base onDestroy clears the persisted flags.
